While a bind code is being requested, the phone and email binding form still reports itself as submittable. A second tap on a slow connection can therefore ask for another code. The form should not be submittable while a request is running, and should become available again once it ends, however it ends. The screen should also be able to tell that a request is in progress, so it can show that.

canSubmit is recomputed from two sources only, currentAccount and inputAccount, and each time it takes whatever isSubmittable returns. Neither source moves when sendEmailCode or sendSmsCode starts its call to RemoteDataSourceManager, so nothing in the view model shows that a code is on its way. The functions suspend on the request, and until it returns the form looks exactly as it did before the tap. If the submit button follows canSubmit, which is probably so but should be checked in the layout, a user on a slow network can tap again and trigger a second request.

I want the view model to hold that state itself, as an observable isSending value that also feeds canSubmit. Folding the check into isSubmittable is tempting, but that function is public and judges what has been typed, so I leave its answer alone and combine the two conditions where canSubmit is assigned. Disabling the button in the activity is the other option. VerificationCodeCoroutine calls both companion functions with the model, though, so tracking the request inside them covers those calls with no change to their signatures.

The flag has to cover the request and nothing more. A small inline helper in the companion sets it to true, runs the call and clears it in a finally block, so an exception or a cancelled coroutine cannot leave the form locked. Because it is inline, the suspending call can sit in its lambda directly. It returns the response as it is, so the success and failure handling after it works on the same state as today. The flag is already cleared when bindEvent is set or ErrorHandler runs. Assigning value directly needs the main thread, but the success path already does that with bindEvent, so I add no new demand in practice.

Take a form for which isSubmittable returns true. Today canSubmit stays true from the tap until the response and beyond. With the change it turns false when the request starts and goes back to true when it ends, provided the input is still valid. If the user clears the field meanwhile, the recomputation at the end gives false, as it should. For SMS, an area code of "+44" still goes out as "44", and bindEvent still carries uid. An account that is null skips the request today and will also leave the flag untouched.

One limit remains: the flag does not reject a direct second call to a send function, and if two overlap, the first to finish clears it. I accept that, since the aim is to close the form rather than to queue requests. A test should observe canSubmit with valid input, hold the request open and expect false, then expect true after a successful response, a failed one and a thrown exception. It should also check that isSubmittable itself does not change while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone or email binding form: LiveData fields hold the current account, the typed account
  * and display text, and canSubmit is a MediatorLiveData that recomputes through isSubmittable
- * whenever currentAccount or inputAccount changes. The companion's suspend functions request a
+ * whenever currentAccount, inputAccount or isSending changes. isSending is true while a bind code
+ * is being requested, and canSubmit is false for that time. The companion's suspend functions request a
  * bind code through RemoteDataSourceManager. On success they post the target in bindEvent and
  * toast the server message; failures go to ErrorHandler.
  */
@@ -57,10 +58,20 @@
     val bindType = MutableLiveData(1)
     @JvmField
     val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * True while a bind code is being requested; the view can observe it to show progress.
+     */
+    @JvmField
+    val isSending = MutableLiveData(false)
     init {
-        // Either value changing recomputes whether the form can be sent.
-        canSubmit.addSource(currentAccount) { canSubmit.value = isSubmittable() }
-        canSubmit.addSource(inputAccount) { canSubmit.value = isSubmittable() }
+        // Any of these values changing recomputes whether the form can be sent.
+        canSubmit.addSource(currentAccount) { refreshCanSubmit() }
+        canSubmit.addSource(inputAccount) { refreshCanSubmit() }
+        canSubmit.addSource(isSending) { refreshCanSubmit() }
+    }
+
+    private fun refreshCanSubmit() {
+        canSubmit.value = isSending.value != true && isSubmittable()
     }
 
     fun isSubmittable(): Boolean {
@@ -79,9 +90,22 @@
     }
 
     companion object {
+        // Holds isSending at true for the request only, and clears it even if the request throws
+        // or is cancelled.
+        private inline fun <T> trackSending(viewModel: PhoneAndEmailBindViewModel, request: () -> T): T {
+            viewModel.isSending.value = true
+            try {
+                return request()
+            } finally {
+                viewModel.isSending.value = false
+            }
+        }
+
         suspend fun sendEmailCode(viewModel: PhoneAndEmailBindViewModel, it: String?) {
             it?.run {
-                val state = RemoteDataSourceManager.sendEmailByBindEmail(it, ConstantVerifyModule.OTHER)
+                val state = trackSending(viewModel) {
+                    RemoteDataSourceManager.sendEmailByBindEmail(it, ConstantVerifyModule.OTHER)
+                }
                 if (state.isSuccessful) {
                     viewModel.bindEvent.value = Event(it)
                     showSuccessToast(state.success().message)
@@ -96,9 +120,11 @@
                 uid?.run {
                     // The "+" is stripped, so "+44" is sent as "44"; on success bindEvent carries
                     // uid, not this value.
-                    val state = RemoteDataSourceManager.sendSmsByBindPhone(
-                        it.replace("+", ""), uid, ConstantVerifyModule.OTHER, viewModel.userId
-                    )
+                    val state = trackSending(viewModel) {
+                        RemoteDataSourceManager.sendSmsByBindPhone(
+                            it.replace("+", ""), uid, ConstantVerifyModule.OTHER, viewModel.userId
+                        )
+                    }
 
                     if (state.isSuccessful) {
                         viewModel.bindEvent.value = Event(uid)
